File connectors lose messages without any warning. When a connector is created again, its numbering restarts at 00000001 and the new messages overwrite files already in the output folder. A prefix without %cc overwrites its file on every message. An incoming file whose name was already processed replaces the earlier copy in "proc".

No existing file should ever be replaced. Names that are free today should stay as they are, and the processed-message count should still count messages only. Failed saves should leave no partial file, and an original that cannot be deleted should not pile up copies in "proc".

The header comment says that subclasses call write to store each message in a new file. The code does not guarantee that. The write method opens a FileOutputStream directly on the path plus whatever getFileName returns, and that constructor truncates a file that is already there. Nothing checks whether the name is taken, so an older message can disappear with no exception and no log line.

The first way to hit this is the counter. The count field starts at 0 in every new instance, is incremented by write, and goes into the name through %cc. With path /data/out and prefix msg_%cc.txt, the first message goes to msg_00000001.txt. If the connector is later created again, count is back at 0, so its first message goes to msg_00000001.txt as well and the earlier contents are gone. The loss continues for as many messages as the new instance writes over old names.

The second way is a prefix with no %cc. The comment in write already admits that such a prefix overwrites the same day's file on each call. With prefix salida.txt, two messages in a row leave only the second on disk. Since the stated contract is a new file per message, I treat this as a defect rather than a feature.

The third way is on the reading side. The read method builds the copy's name from the "proc" folder and the original name, calls createNewFile, ignores its result and then opens the stream. If pedido.xml was processed yesterday and another pedido.xml arrives today, the copy from yesterday is truncated and replaced. The original of yesterday was deleted at the time, so that copy was probably the last one.

The primitive I need is already in the code: createNewFile creates the file only if it does not exist, in one atomic step, and reports which case it was. Testing with exists and then opening the stream would leave a gap in which another connector on the same folder could take the name. The synchronized keyword on write protects only one instance, so claiming the name through the file system is the sounder choice.

For prefixes with %cc the natural answer to a taken name is the next number. I do not want to push count itself forward for that, because getExtraData presents it as the number of processed messages, and skipping old files would inflate it. So the number used in names gets its own private field, consecutive, and count goes on counting messages. Both start at 0 and advance once per message when nothing collides, so the first file is still msg_00000001.txt.

Keeping consecutive in a field also matters for cost. A new instance facing a folder with thousands of files has to walk past them once, with one createNewFile call each. After that it continues from where it stopped. If I derived the number from count each time, every message would repeat that walk.

With that in place, take /data/out already holding msg_00000001.txt and msg_00000002.txt, and a fresh connector. Today its first message overwrites msg_00000001.txt. With the new lines, consecutive goes to 1, then 2, then 3, the third name is free, and the message lands in msg_00000003.txt while count is 1. The two older files are untouched.

For names without a counter, a loop over consecutive would produce the same name forever, so that case needs a different rule. I add _1, _2 and so on before the extension, through a small helper that read can use too. The second salida.txt becomes salida_1.txt and the second pedido.xml in "proc" becomes pedido_1.xml. The helper splits File.getName rather than the whole path, so a dot in a folder name cannot be mistaken for an extension, and a name that starts with its only dot gets the suffix at the end. Anything that picks up output by one fixed name will now find extra files beside it, which is the point, but it is worth knowing.

Claiming the name first brings a new risk. If writing the bytes fails afterwards, the claimed file stays, and the next attempt can no longer reuse it. In read, an original that stays in its folder is probably picked up again on a later pass, so repeated failures would litter "proc" with partial copies. Today each attempt at least overwrites the previous partial one. I therefore put the stream handling in one store helper that deletes the file when writing or closing fails and lets the exception through. Both methods use it, so a failed write no longer leaves a truncated message in the output folder either.

The same reasoning applies when the copy succeeds but the original cannot be deleted. At present the result is only logged, and a repeated pass overwrites the same copy. With free names, each pass would add pedido_1.xml, pedido_2.xml and so on. So when delete returns false and the original still exists, I remove the copy just made. Nothing is lost, because the original is still in its folder. The exists check is needed: if another process removed the original in the meantime, the copy must stay. The log line keeps its text and value.

I also convert the content to bytes before claiming a name, in both methods. A null message still fails with a NullPointerException after count has been incremented, as it does now, but it no longer creates an empty file or truncates an existing one. A missing output folder still fails with an IOException, though it now comes from createNewFile instead of the stream constructor's FileNotFoundException subclass, and write only declares Exception.

The callers need no change. UCIFileWriter hands its message to write and UCIFileReader returns what read returns, and neither signature nor the returned data moves. The comments do need care: the one on count says the file name uses it, the one in getFileName speaks of count 42, and the one in write describes the overwriting. All three would become false, so they are reworded along with the header.

A test should use a temporary folder and a small subclass or the same package to reach the protected methods. It should pin that a second instance with msg_%cc.txt continues after the existing files and leaves their contents alone, that getExtraData still reports only the messages of that instance, and that two writes with salida.txt give salida.txt and salida_1.txt. For read, two files of the same name processed in turn should leave both contents in "proc". The case of an original that cannot be deleted depends on the platform, so it is probably best checked by hand.

@@ -4,7 +4,8 @@
  * fields and the parameters Properties. The service and connect flags are set by startup and
  * shutdown, read by isStarted, isConnected and getStatus, and checked by disconnect. Subclasses
  * call write to store each message in a new file under path, named from the prefix, or call read
- * to take in a file and move it into a "proc" subfolder.
+ * to take in a file and move it into a "proc" subfolder. Neither of them replaces a file that
+ * already exists: a name that is taken gives way to the next free one.
  */
 package com.torravio.uci.server.file;
 
@@ -55,11 +56,41 @@
     protected String prefix = "";
 
     /**
-     * Count of messages written; write increments it and the file name uses it through %cc.
+     * Count of messages written; write increments it once per message.
      */
     protected int count = 0;
 
+    /**
+     * Last number used for %cc in a file name. It runs ahead of count when write has to skip
+     * names that already exist.
+     */
+    private int consecutive = 0;
+
     protected UCILogger logger;
+
+    /**
+     * Crea un archivo vacio en la ruta indicada; si el nombre ya existe agrega _1, _2, etc. antes
+     * de la extension
+     *
+     * @param pPath la ruta deseada
+     * @return el archivo creado
+     * @throws Exception
+     */
+    private File createFreeFile(String pPath) throws Exception {
+        File file = new File(pPath);
+        File folder = file.getParentFile();
+        String name = file.getName();
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // createNewFile checks and creates in one step, so two connectors never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
+    }
 
     /**
      * LLAMADO CUANDO SE DESCONECTA LA COMUNICACION
@@ -134,9 +165,9 @@
         val = sdf.format(d);
         fileName = fileName.replaceAll("%dd", val);
 
-        // Pads the counter to eight digits, so count 42 gives "00000042".
+        // Pads the number to eight digits, so consecutive 42 gives "00000042".
         DecimalFormat df = new DecimalFormat("00000000");
-        fileName = fileName.replaceAll("%cc", df.format(count));
+        fileName = fileName.replaceAll("%cc", df.format(consecutive));
         return fileName;
     }
 
@@ -226,18 +257,19 @@
         // exists, and that result is what gets logged.
         File fresp = new File(f.getParent() + "/proc");
         logger.info("Creacion de Carpetas" + fresp.mkdirs());
-        File file = new File(fresp.getAbsolutePath() + "/" + f.getName());
-        file.createNewFile();
-        FileOutputStream fout = new FileOutputStream(file);
-        try {
-            fout.write(data.getBytes());
-            fout.flush();
-        } finally {
-            fout.close();
-        }
+        byte[] content = data.getBytes();
+        // An earlier file of the same name keeps its copy; this one gets a free name.
+        File file = createFreeFile(fresp.getAbsolutePath() + "/" + f.getName());
+        store(file, content);
         // The original is deleted only after the copy has been written and closed, and the delete
         // result is logged.
-        logger.info("Archivo Procesado " + pPath + ":" + f.delete());
+        boolean deleted = f.delete();
+        logger.info("Archivo Procesado " + pPath + ":" + deleted);
+        // An original that stays in its folder can be read again, and each pass would add one more
+        // copy, so the copy is kept only when the original is gone.
+        if (!deleted && f.exists()) {
+            file.delete();
+        }
         return data;
     }
 
@@ -307,24 +339,53 @@
     }
 
     /**
+     * Graba los datos en un archivo ya creado y lo elimina si la escritura falla
+     *
+     * @param pFile el archivo reservado para los datos
+     * @param pData
+     * @throws Exception
+     */
+    private void store(File pFile, byte[] pData) throws Exception {
+        boolean stored = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(pFile);
+            try {
+                fout.write(pData);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            stored = true;
+        } finally {
+            // A partial file would keep its name taken for the next attempt.
+            if (!stored) {
+                pFile.delete();
+            }
+        }
+    }
+
+    /**
      * Graba el mensaje en un archivo nuevo de la ruta configurada
      *
      * @param pData
      * @throws Exception
      */
     protected synchronized void write(Serializable pData) throws Exception {
-        // Incremented before the name is built, so the first file gets counter 00000001.
         this.count++;
-
-        // FileOutputStream truncates an existing file, so a prefix without %cc overwrites the same
-        // day's file on each call.
-        FileOutputStream fout = new FileOutputStream(path + "/" + getFileName());
-        try {
-            fout.write(pData.toString().getBytes());
-            fout.flush();
-        } finally {
-            fout.close();
-        }
-
+        byte[] content = pData.toString().getBytes();
+
+        File file;
+        if (this.prefix.indexOf("%cc") >= 0) {
+            // Incremented before the name is built, so the first file gets 00000001; numbers whose
+            // file already exists are skipped.
+            do {
+                this.consecutive++;
+                file = new File(path + "/" + getFileName());
+            } while (!file.createNewFile());
+        } else {
+            // Without %cc the name repeats, so a taken one gets a suffix.
+            file = createFreeFile(path + "/" + getFileName());
+        }
+        store(file, content);
     }
 }
